The sector snapping used for correction positions is fixed at 60-degree sectors, and the step taken toward the target is fixed at 32 units. Callers on a different grid or at a different scale can't use these helpers and would have to copy the maths. Sector size and step length should be selectable per call. Existing calls must keep giving exactly the results they give today.

Today getCorrectionAngle truncates the angle to an int and computes temp / 60 * 60 + 30. That snaps it to a 60-degree sector and returns the sector's middle. getCorrectionPosXY then takes the direction from (x,y) to (objx,objy) and snaps it through getCorrectionAngle. It steps a hard-coded range of 32 along 90 - angle plus the snapped value, and returns that point with the heading. Both numbers are literals inside the method bodies, so nobody can snap to quarter circles or take a shorter step without duplicating the whole calculation.

I want both values to become parameters while the existing signatures stay. getCorrectionAngle(double) will delegate to a two-argument form with sector 60. The five-argument getCorrectionPosXY will delegate to a seven-argument form with range 32 and sector 60. I'd rather not change the existing methods' meaning or add a mutable static setting next to R and angleV. A static setting would change results for every caller at once and would not be safe to share. Explicit arguments keep each call self-contained, and the old entry points become thin wrappers over the same code.

The middle of a sector is sector / 2.0 rather than an integer division. An odd sector such as 45 then gets a true midpoint of 22.5 instead of 22. For sector 60, sector / 2.0 is 30.0, so the default path still returns exactly the same double values. The integer truncation of the input angle stays as it is. So does the documented quirk that negative angles truncate toward zero, and the comment keeps the 95, 130 and -10 examples for the 60 case. A sector of zero or less would make the int division throw ArithmeticException or produce nonsense, so the new form rejects it with an IllegalArgumentException that names the bad value. The range is not restricted: a negative range simply steps the opposite way, which is well defined.

Some example values. For an angle of 95, the current code gives 95 / 60 * 60 + 30 = 90. The new default gives the same 90. With sector 45 it gives 95 / 45 * 45 + 22.5 = 112.5. For getCorrectionPosXY from (0,0) toward (10,1) with angle 0, the direction is about 5.7 degrees and truncates to 5. Today's code snaps that to 30 and steps 32 units along 120 degrees, returning the heading 120. Calling the new form with range 16 and sector 90 snaps to 45 and steps 16 units along 135 degrees, returning the heading 135.

A test should pin down several things. The two-argument getCorrectionAngle with 60 must match the one-argument form for 95, 130 and -10. Odd sectors must give half-degree midpoints. A zero sector must throw. The five-argument getCorrectionPosXY must return the same array as the seven-argument call with 32 and 60. The program's own callers use getRadian_XY_X, getAngle, getRange, getX and getY, none of which change.

@@ -49,10 +49,17 @@
 	}
 
 	public static double getCorrectionAngle(double angle) {
+		return getCorrectionAngle(angle, 60);
+	}
+
+	public static double getCorrectionAngle(double angle, int sector) {
+		if (sector <= 0) {
+			throw new IllegalArgumentException("sector must be positive: " + sector);
+		}
 		int temp = (int) (angle);
-		// Integer division snaps to a 60-degree sector and 30 is its middle: 95 gives 90, 130
-		// gives 150, and -10 truncates toward zero to give 30.
-		return temp / 60 * 60 + 30;
+		// Integer division snaps to a sector and sector / 2 is its middle: with 60, 95 gives 90,
+		// 130 gives 150, and -10 truncates toward zero to give 30; with 45, 95 gives 112.5.
+		return temp / sector * sector + sector / 2.0;
 	}
 
 	public static float myround(double f) {
@@ -67,12 +74,16 @@
 
 	public static double[] getCorrectionPosXY(double x, double y, double angle,
 			double objx, double objy) {
-
-		// Steps 32 units from (x,y) at heading 90 - angle plus the sector middle toward
-		// (objx,objy); the third element is that heading in degrees.
-		double range = 32;
+		return getCorrectionPosXY(x, y, angle, objx, objy, 32, 60);
+	}
+
+	public static double[] getCorrectionPosXY(double x, double y, double angle,
+			double objx, double objy, double range, int sector) {
+
+		// Steps range units from (x,y) at heading 90 - angle plus the middle of the sector
+		// toward (objx,objy); the third element is that heading in degrees.
 		double tempAngle = getAngle_XY_X(x, y, objx, objy);
-		double CorAngle = getCorrectionAngle(tempAngle);
+		double CorAngle = getCorrectionAngle(tempAngle, sector);
 		double x1 = x
 				+ (Math.cos(getRadian(90 - angle + CorAngle)) * range);
 		double y1 = y
